Running a chatlet action and running a contextual action are the same request with a different path segment and body, yet each function spells out the whole network call for itself. A change to how actions are executed has to be made twice, and the two can drift apart unnoticed. Have the request defined in one place, while both public functions keep their signatures, URLs, body fields and returned results exactly as they are.

Both executeChatletAction and executeChatletContextualAction call NetworkingUtil.makeApiCallWithErrorType with the same type arguments, Any and APIErrorResponse. Inside it, both call RetrofitBuilder.chatletsService.executeChatletAction with a URL built on URLConstants.getAppNetworkUrl(cliqUser), then cliqUser.zuid, then a map. Only two things really differ: the path segment after /v2/, which is chatletactions or contextualactions, and the map entries. Everything else is a copy, including the /execute suffix and the choice of error type. Nothing is broken today, but a change to the URL shape or to the error type made in one copy leaves the other silently behind.

I want one private suspend function that owns the request and takes the segment, the action id and the body as arguments. The two public functions then state only what is specific to them. Having executeChatletContextualAction delegate to the public executeChatletAction is no option, because that one fixes both the segment and a body with only chat_id. Widening it with optional parameters would expose the path segment to outside callers, who have no reason to choose it. A private function keeps that choice inside the class.

The tools fetch stays out of this. It ends in return resp.data, so it hands back only the data part, whereas both execute functions return the full APIResult. Folding it in would need a generic wrapper around makeApiCallWithErrorType that hides little and makes the type arguments harder to follow. The two execute calls already share a result type, so their common function needs no type parameters of its own.

Take chatletActionId "17" and chatId "c1". The present lines append /v2/chatletactions/17/execute to the app network URL and send a map with chat_id set to c1. With the shared function, the segment is "chatletactions" and the id is "17", so the template yields the same path, and the map is passed through untouched. For contextualActionId "9", chatId "c1", messageId "m5" and data "x", the path is /v2/contextualactions/9/execute both before and after. The body still holds chat_id, message_id and data in that order.

One small difference is when the map is built. It is now created before makeApiCallWithErrorType is entered instead of inside its lambda. The map holds only strings and is never modified here, so the request is the same even if the wrapper were to run the lambda more than once. The app network URL and the zuid are still read inside the lambda, as they are now, so anything that happens while they are read stays within the wrapper's reach. I declare the body as Map<String, String>, which is the type both mapOf calls already produce, so the service method should accept it as before.

ChatletsRepository calls both public functions, and their names, parameters and return types do not move, so it needs no change. A test should pin the URL and the body for each function separately, since swapping the two segments is a mistake that still compiles. It should also check that a failed call comes back from both functions as an APIResult carrying its APIErrorResponse. The service is reached through RetrofitBuilder, so such a test probably has to replace it there.

@@ -29,16 +29,29 @@
     }
 
     /**
+     * Runs the execute request shared by chatlet actions and contextual actions. The two differ only
+     * in actionPath, the path segment in front of the action id, and in the fields of the body.
+     */
+    private suspend fun executeAction(
+        cliqUser: CliqUser,
+        actionPath: String,
+        actionId: String,
+        body: Map<String, String>
+    ): APIResult<Any, APIErrorResponse> {
+        return NetworkingUtil.makeApiCallWithErrorType<Any, APIErrorResponse> {
+            RetrofitBuilder.chatletsService.executeChatletAction(
+                URLConstants.getAppNetworkUrl(cliqUser)+"/v2/$actionPath/$actionId/execute",
+                cliqUser.zuid,
+                body
+            )
+        }
+    }
+
+    /**
      * The action id goes in the path, and the body carries only chat_id.
      */
     suspend fun executeChatletAction(cliqUser: CliqUser, chatletActionId:String,chatId:String): APIResult<Any, APIErrorResponse> {
-        return NetworkingUtil.makeApiCallWithErrorType<Any, APIErrorResponse> {
-            RetrofitBuilder.chatletsService.executeChatletAction(
-                URLConstants.getAppNetworkUrl(cliqUser)+"/v2/chatletactions/$chatletActionId/execute",
-                cliqUser.zuid,
-                mapOf("chat_id" to chatId)
-            )
-        }
+        return executeAction(cliqUser, "chatletactions", chatletActionId, mapOf("chat_id" to chatId))
     }
 
     /**
@@ -46,12 +59,11 @@
      * adds message_id and data to the body.
      */
     suspend fun executeChatletContextualAction(cliqUser: CliqUser, contextualActionId: String, chatId: String, messageId:String, data:String): APIResult<Any, APIErrorResponse> {
-        return NetworkingUtil.makeApiCallWithErrorType<Any, APIErrorResponse> {
-            RetrofitBuilder.chatletsService.executeChatletAction(
-                URLConstants.getAppNetworkUrl(cliqUser)+"/v2/contextualactions/$contextualActionId/execute",
-                cliqUser.zuid,
-                mapOf("chat_id" to chatId, "message_id" to messageId,"data" to data)
-            )
-        }
+        return executeAction(
+            cliqUser,
+            "contextualactions",
+            contextualActionId,
+            mapOf("chat_id" to chatId, "message_id" to messageId, "data" to data)
+        )
     }
 }
